The search screen always keeps and shows up to 20 past keywords, and the number is fixed in the code. Some screens that open search want a shorter history, and some want none at all. Today they cannot ask for either, so every launch records the keyword and shows tags.

A launcher should be able to pass an int extra, "SEARCH_HISTORY_LIMIT", to set how many keywords are kept and shown. Zero should turn history off: nothing is written and no tags appear. A missing or negative value should keep today's limit of 20.

The history cap lives in one place inside `search`. After the keyword moves to index 0, the list is checked with `list.size() > 20`, and only index 20 is removed. The history panel does not apply that number when it shows tags. `loadSearchHistory` hands whatever list is stored straight to `binding.historyFlow.setTags`. A launcher has no way to change any of this. `onCreate` reads exactly one extra, "SEARCH_MEMBER_CODE", and nothing tells the screen how much history to keep or whether to keep any.

I want the limit to be an intent extra, because `memberCode` already arrives that way. The activity is opened by `intent.setClass(context, SearchActivity.class)` from a list adapter, so an extra is the natural channel for that launcher. The extra is "SEARCH_HISTORY_LIMIT", read with `getIntExtra` and a default. The default goes into a public constant, `DEFAULT_HISTORY_LIMIT = 20`, so the number is written once. A public instance field `historyLimit` holds the value in the same style as `memberCode` and `searchKeyword`. A negative value is almost certainly a mistake, so I map it back to the default instead of treating it as "off". Zero is the only value that turns history off.

The extra must be read before `loadSearchHistory()` runs in `onCreate`, because that method now consults the limit. I read it on the line right after `memberCode`, which comes before the view model is fetched and before `loadSearchHistory()`. The first build of the tags therefore already honours the limit.

In `search`, the history block runs under `if (refresh)`. It becomes `if (refresh && historyLimit > 0)`. With history off, a keyboard search or a tag tap still shows loading, hides the panel, sets `searchKeyword` and calls the view model exactly as before. Only the MMKV read and write are skipped. I do not erase the stored list when history is off. Another launch of the screen with history on should still find its keywords, and the stored JSON under "search_history" keeps its shape.

The trim changes from a single `remove(20)` to a loop that removes the last element while the list is longer than `historyLimit`. A single removal at the limit index is only correct when the list is at most one over the cap. With a configurable limit, the stored list can be much longer than the current cap: one launch may keep 20 and a later one ask for 5. Removing from the end keeps the newest entries, because index 0 is always the newest.

With the default, the behaviour matches today's. Take 20 stored entries and a new keyword "f". The list grows to 21 and `list.size() > 20` removes index 20, the oldest. The loop runs once and removes the last element, which is that same index 20. For a repeated keyword the earlier copy is removed first, the size stays 20 and the loop does not run. Today's code does the same.

With a limit of 5, stored [a, b, c, d, e] and a search for "f", today's code stores all six entries [f, a, b, c, d, e]. The new code stores [f, a, b, c, d]. With a limit of 10 and 20 entries saved by an earlier launch, the first search grows the list to 21 and the loop trims it to 10 in one pass.

`loadSearchHistory` needs two changes. First, when `historyLimit` is 0 it sets `historyLayout` to GONE and returns without reading storage. That way the panel, and the clear-history control that probably sits inside it, never appears for a screen that asked for no history. Second, when the stored list is longer than the limit, it shows only the first `historyLimit` entries. It copies them through `new ArrayList<>(tags.subList(0, historyLimit))` so the flow layout never holds a view into the entity's list. It does not write the shortened list back; only a real search rewrites storage. That keeps loading free of side effects.

The text watcher calls `loadSearchHistory()` when the user edits the field while results are showing and the panel is GONE. With history off it now hides the panel again, which it already is, and leaves it hidden. The watcher still hides the result views as it does today, the same as when no history is stored. I am not changing that interaction; it belongs to the watcher.

Pull-to-refresh calls the view model directly and never touches history, so the limit does not affect it. The scroll listener probably calls `search` with `refresh` false for later pages, so it also skips the history write, as it does now. The clear-history dialog still stores an empty list. With history on that behaves as before. With history off the control is hidden, so it cannot be reached.

Several comments describe the fixed cap and must change. The class header gets a sentence about the extra. The javadoc on `loadSearchHistory` must say that zero hides the panel and that at most `historyLimit` tags show. The javadoc on `search` must say the history write also depends on history being on. The comment above the trim names "20 newest entries" and index 20, so it is rewritten in terms of the limit, with the default case still explained. The comment in `onCreate` about tags being built once stays true and needs no change.

I also considered keeping `20` in `search` and filtering only at display time. Storage would then keep growing past what any screen shows, and a limit of zero would still write keywords. I rejected that. A per-member-code history key was another option, but it would change where saved data lives, and that is not what is asked for.

A test should pin down the following. With no extra, 21 distinct searches leave 20 stored entries, newest first. With "SEARCH_HISTORY_LIMIT" set to 3, four searches leave three entries, and a pre-seeded list of 20 is shown as three tags and trimmed to three after one search. With 0, a search leaves the stored JSON unchanged and `historyLayout` is GONE after `onCreate`. With -1, the default of 20 applies. The existing dealer test, which counts adapter items after searches, should pass unchanged, since results handling is untouched.

@@ -5,7 +5,9 @@
  * JSON under "search_history" in MMKV storage. The view model reports back through onSuccess or
  * onError, which fill or replace the adapter's list or show the empty view. Pull-to-refresh reuses
  * the keyword held in searchKeyword, and static getters expose the binding, keyword and member
- * code to code outside the class.
+ * code to code outside the class. A launcher may pass an int extra "SEARCH_HISTORY_LIMIT" to
+ * set how many keywords are kept and shown (DEFAULT_HISTORY_LIMIT when absent or negative); zero
+ * turns history off, so searches write nothing and no tags are shown.
  */
 package com.teldato.distribution.module.search;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements ResultCallback<BasePagingEntity<HomeListEntity>> {
+    /**
+     * History length used when the launching intent carries no "SEARCH_HISTORY_LIMIT" extra or a
+     * negative one.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
     public SearchViewModel searchViewModel;
     public MemberListAdapter searchAdapter;
     /**
@@ -51,6 +58,11 @@
      * by the empty-view message.
      */
     public String searchKeyword;
+    /**
+     * Most history entries stored and shown as tags; set in onCreate from "SEARCH_HISTORY_LIMIT".
+     * Zero turns history off without erasing what is already stored.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setStatusBarPlaceholder(this, R.id.statusBarPlaceholder);
         memberCode = getIntent().getStringExtra("SEARCH_MEMBER_CODE");
+        // Read before loadSearchHistory below so the first tags already respect the limit; a
+        // negative value is treated as a mistake and falls back to the default.
+        int requestedLimit = getIntent().getIntExtra("SEARCH_HISTORY_LIMIT", DEFAULT_HISTORY_LIMIT);
+        historyLimit = requestedLimit < 0 ? DEFAULT_HISTORY_LIMIT : requestedLimit;
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         // History tags are built once here; later searches rewrite storage but do not rebuild the
         // tags on screen.
@@ -117,23 +133,34 @@
     }
 
     /**
-     * Shows stored history as tags only when a non-empty list is stored; with no entry, no list or
-     * an empty list the panel keeps whatever visibility it already has.
+     * With history off (historyLimit 0) hides the panel and reads nothing. Otherwise shows stored
+     * history as tags only when a non-empty list is stored, at most historyLimit of them, newest
+     * first; with no entry, no list or an empty list the panel keeps whatever visibility it
+     * already has. A longer stored list is only shortened on screen, not in storage.
      */
     public final void loadSearchHistory() {
+        if (historyLimit == 0) {
+            binding.historyLayout.setVisibility(View.GONE);
+            return;
+        }
         String fromString = MmkvStorage.getInstance().mmkv.getString("search_history", "");
         SearchHistoryEntity historyEntity = new Gson().fromJson(fromString, SearchHistoryEntity.class);
         if (historyEntity != null && historyEntity.getStringList() != null && historyEntity.getStringList().size() != 0) {
+            List<String> tags = historyEntity.getStringList();
+            if (tags.size() > historyLimit) {
+                tags = new ArrayList<>(tags.subList(0, historyLimit));
+            }
             binding.historyLayout.setVisibility(View.VISIBLE);
             binding.historyFlow.removeAllViews();
-            binding.historyFlow.setTags(historyEntity.getStringList());
+            binding.historyFlow.setTags(tags);
         }
     }
 
     /**
      * searchKeyword is set before the view model call so the response, a later refresh and the
      * empty view all see this keyword. The history write follows right after the request is
-     * issued, whatever the request's outcome, and only for a first page.
+     * issued, whatever the request's outcome, and only for a first page while history is on
+     * (historyLimit above 0).
      */
     public final void search(String keyword, String memberCode, boolean refresh) {
         showLoading();
@@ -142,7 +169,7 @@
         binding.tipText.setVisibility(View.VISIBLE);
         searchKeyword = keyword;
         searchViewModel.search(this, keyword, memberCode, refresh, this);
-        if (refresh) {
+        if (refresh && historyLimit > 0) {
             String fromString = MmkvStorage.getInstance().mmkv.getString("search_history", "");
             SearchHistoryEntity historyEntity = new Gson().fromJson(fromString, SearchHistoryEntity.class);
             if (historyEntity == null) {
@@ -159,12 +186,13 @@
                     break;
                 }
             }
-            // Caps history at the 20 newest entries: with 20 stored and a new keyword the list
-            // grows to 21 and index 20, the oldest, is removed; a repeated keyword was removed
-            // above, so the size stays 20 and nothing is trimmed.
+            // Caps history at the historyLimit newest entries by dropping from the end: with the
+            // default of 20, 20 stored and a new keyword the list grows to 21 and the last entry,
+            // the oldest, is removed; a repeated keyword was removed above, so the size stays 20
+            // and nothing is trimmed. A list saved under a larger limit is cut down in one pass.
             list.add(0, keyword);
-            if (list.size() > 20) {
-                list.remove(20);
+            while (list.size() > historyLimit) {
+                list.remove(list.size() - 1);
             }
             historyEntity.setStringList(list);
             MmkvStorage.getInstance().mmkv.putString("search_history", new Gson().toJson(historyEntity, SearchHistoryEntity.class));
